The topics screen shows every subcategory in one long scrolling list, and the only way to reach a topic is to scroll until it turns up. Please let people search the list by typing part of a subcategory name, ignoring case and stray spaces around the text. Category headings with nothing to show for the search should disappear, and a search that finds nothing leaves the list empty. Each new search should start at the top of the results. The typed text should survive rotation and be easy to clear. With no text typed, the list stays as it is today.

AllTopicsContent is a single LazyColumn today. It walks over topics, and for each category it emits a divider, a sticky header and then items(it.subCategories.size), so every subcategory becomes a row. No input from the person using the screen takes part in deciding what is shown. A category with many subcategories can only be scrolled, and the pinned header tells you which category you are in but does nothing to bring a particular topic closer.

A text filter is the natural answer, because a subcategory already carries a name that people know it by. Collapsible headers are the other idea this layout suggests, since the sections are already there. But they help only when several categories are on the screen, and the file's opening comment says it shows topics for one category id. Folding a lone section would hide everything or nothing, while a search stays useful even with one heading.

The field has to sit outside the scrolling list. As a first item in the LazyColumn it would scroll away, and it could lose focus once it left the screen. So AllTopicsContent becomes a Column holding the search field and, under it, the list. The list moves into a private composable, TopicList, with the same loop, divider and header, which also means most of the existing body keeps its indentation and wording. The public signature of AllTopicsContent keeps its two parameters and the default callback, so existing calls still compile.

I keep the typed text inside AllTopicsContent instead of hoisting it further up. Nothing above it needs the value, and hoisting would mean new parameters on a public composable. It is held with rememberSaveable, so it survives a rotation. The raw text goes to the field and a trimmed copy goes to the list. If the field received the trimmed text, a person could never type the space in a two-word name, because it would vanish as soon as it was entered.

For the filtering itself I want positions, not a shorter list of subcategories. The comment above items says that position indexes subCategories both when drawing and when clicking, so the row code depends on that meaning. If matches holds indices into subCategories, the items block takes its count from matches, looks up position = matches[index], and the row body can go on using position exactly as before. That avoids the classic mistake where the filtered row draws one topic and opens another.

Take a category whose subcategories are named "Yoga", "Running", null and "Trail running", with " run " typed. The present lines have nowhere to type it and call items(4), so all four rows appear along with the divider and header. Under the new lines the query becomes "run", matches is [1, 3], and items(2) maps index 0 to position 1 and index 1 to position 3. The list then has four entries instead of six, and a tap on the second row refers to position 3.

Suppose a second category holds just "Baking". Today it always contributes a divider, a header and one row. With "run" typed its matches list is empty and the query is not, so the loop moves on before emitting anything, and no orphaned heading is left. If no category matches, the list is empty. I would rather show a short message there, but that needs a new translated string resource, and inventing an untranslated literal for this screen seems worse than a blank list under a field that still shows what was typed.

The empty query needs care because it must reproduce the current list. Every string contains the empty string, and a null name is treated as "", so all positions match, including unnamed subcategories. A category with no subcategories also has an empty matches list, yet today it still gets its divider and header. That is why the skip also requires the query to be non-empty. Text made only of spaces is trimmed to nothing and behaves the same way.

Once something is typed, an unnamed subcategory can no longer match, which is right, since there is nothing in it to compare. Matching uses contains with ignoreCase, so "YOGA" finds "Yoga". I match only subcategory names and not the category heading. If the heading counted too, typing a word from the title of the only category shown would keep every row, and the search would look as if it were not working.

Scroll position is the less obvious part. The list has no keys, so its position is kept by index. Someone scrolled well down who then types would see the list held near that index or clamped to the end, with the best results above the visible area. I therefore tie the LazyListState to the query through rememberSaveable with LazyListState.Saver. A different query gives a fresh state at the top, while a rotation with the same query restores the saved one. Clearing the search also starts from the top, which I accept.

A LaunchedEffect that scrolls to item 0 whenever the query changes is the more common recipe, but it also runs on first composition, so it would throw away the position restored after a rotation. Keying the state avoids that without needing a flag. Because the trimmed query is the key, typing a trailing space after "run" changes neither the results nor the position.

The filter runs directly in the LazyColumn builder, without a remember around it. It is a plain pass over names, cheap next to drawing, and it is needed again only when the list content is rebuilt. Remembering it against topics would risk holding on to stale positions if a caller ever changed the same list instance in place, and stale positions could point past the end of subCategories.

For the field I use OutlinedTextField from the same material library as the Text composable the file already uses. Its label is the platform's search_go string, and while there is text the trailing slot shows the platform's cancel string, which empties the field and drops focus. Platform strings come translated and save adding resources for two common words. The keyboard's search key also clears focus, which should put the keyboard away and uncover the results, since filtering already happens while typing. The white background matches the header, so the field does not sit in a strip of another colour on a dark theme.

A Compose test should pin down the empty query first: all names in order, and the heading of a category with no subcategories still present. Then, with the four names above, typing " run " should leave "Running" and "Trail running", and tapping the second should report the id and name of "Trail running", not those of "Running". Further cases are a non-matching category losing its heading, cancel bringing the full list back, a new search starting at the top after scrolling down, and both text and position surviving a state restoration.

@@ -1,8 +1,9 @@
 /*
- * Shows a topics screen for one category id: a toolbar, then a scrolling list where each matching
- * category's name stays pinned at the top while its subcategories scroll beneath it. AllTopics
- * filters the categories once and passes them to AllTopicsContent, which draws the rows and
- * reports a tapped subcategory's id and name through a callback. AllTopics turns that callback
+ * Shows a topics screen for one category id: a toolbar, a search field, then a scrolling list where
+ * each matching category's name stays pinned at the top while its subcategories scroll beneath it.
+ * AllTopics filters the categories once and passes them to AllTopicsContent, which narrows the
+ * subcategories to those whose name contains the typed text, draws the rows and reports a tapped
+ * subcategory's id and name through a callback. AllTopics turns that callback
  * into navigation to the marketplace topic screen.
  */
 package com.nortalia.torvotec.fragment.dashboard.programs.ui
@@ -18,19 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.nortalia.module.base.imageUtils.cloudinary.CloudinaryManager
@@ -86,19 +98,95 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AllTopicsContent(
     topics: List<AllCategories.Categories>,
     onTopicClick: (Int?, String?) -> Unit = { _, _ -> }
 ) {
-    LazyColumn(
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Each category adds three kinds of list entries: a divider item, a sticky header with its
-        // name, and one item per subcategory. The header stays pinned until the next category's
-        // entries push it away. No keys are given, so items are identified by position.
+        // The field keeps the text exactly as typed; only the list gets the trimmed form.
+        TopicSearchField(
+            query = query,
+            onQueryChange = { query = it }
+        )
+        TopicList(
+            topics = topics,
+            query = query.trim(),
+            onTopicClick = onTopicClick
+        )
+    }
+}
+
+@Composable
+private fun TopicSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(md_layout_margin),
+        // Both texts of the field are platform strings, which come translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(md_layout_margin)
+                )
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = md_theme_text_secondary,
+            focusedBorderColor = md_theme_text_secondary,
+            focusedLabelColor = md_theme_text_secondary
+        )
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TopicList(
+    topics: List<AllCategories.Categories>,
+    query: String,
+    onTopicClick: (Int?, String?) -> Unit
+) {
+    // A new query gets a new state, so its results start at the top. With the same query the
+    // scroll position is restored after a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        // Each category shown adds three kinds of list entries: a divider item, a sticky header
+        // with its name, and one item per matching subcategory. The header stays pinned until the
+        // next category's entries push it away. No keys are given, so items are identified by
+        // position.
         topics.forEach {
+            // Positions in subCategories whose name contains the query. An empty query matches
+            // every name, a null one included.
+            val matches = it.subCategories.indices.filter { position ->
+                (it.subCategories[position].name ?: "").contains(query, ignoreCase = true)
+            }
+            // A search hides categories without a match, header and all.
+            if (query.isNotEmpty() && matches.isEmpty()) return@forEach
             item {
                 Divider(
                     color = Color.LightGray,
@@ -119,9 +207,11 @@
                 )
 
             }
-            // position indexes subCategories both when drawing and when clicking. An empty
-            // subCategories list gives a header with no rows under it.
-            items(it.subCategories.size) { position ->
+            // index counts the matches, while position indexes subCategories both when drawing and
+            // when clicking. Without a query, an empty subCategories list gives a header with no
+            // rows under it.
+            items(matches.size) { index ->
+                val position = matches[index]
                 Column(
                     modifier = Modifier
                         .background(Color.White)
